The in-app browser treats every back press as "leave". If a user follows links inside the page and presses back, the whole browser closes, the close event fires and any follow-up activity starts. There is no way to step back to the previous page. Callers should be able to choose, when opening the browser, that back walks through the pages visited first and leaves only when no earlier page remains. That history should also survive the activity being recreated, for example on rotation. Existing callers must keep today's behaviour unless they ask for this.

Today onBackPressed does two things unconditionally. It calls super.onBackPressed(), which finishes the activity, and then finishWithNext, which dispatches "adcl" through AdSessionManager and may start the follow-up activity named in nextActivity. The WebView keeps its own back/forward list as the user follows links, but nothing ever consults it. So a user who goes from the opened page A to a linked page B and presses back does not return to A. The browser closes. For a general-purpose in-app browser that feels wrong. It also fires the close event earlier than the user meant to close anything.

I don't want to change this for everyone. DisplayAds calls open(this, page, true, "") and relies on back closing the ad page straight away. That call has to keep compiling and keep behaving exactly as now. The choice therefore belongs to the caller at the moment of opening, which is the point where the URL, the follow-up class and the splash flag are already decided.

To carry the choice, I keep the four-argument open and turn it into a one-line delegate. It calls a new five-argument overload with false. The overload does everything the old body did: it sets the static url, builds the intent with the same extras and the new-task flag, and starts the activity. It also puts one more boolean extra. Keeping the static assignment inside the overload matters because BrowserWebViewClient reads InAppBrowser.url. Both entry points must still set it. The extra follows the existing convention of a short type-prefixed key ("boolSplashEnd"), so the new key is "boolBackInHistory".

On the activity side, the option becomes a field next to splashEnded and closeOnResume, defaulting to false. onCreate reads it from the intent with getBooleanExtra and false as the default, exactly as it already reads the splash flag. An intent built any other way therefore behaves as today. The comment above those reads says they exist for finishWithNext. I reword it, because the new flag is read for onBackPressed.

In onBackPressed, the check goes before super.onBackPressed(). The condition is that the flag is set and webView.canGoBack() is true. In that case I call webView.goBack() and return. The activity is not finished, "adcl" is not dispatched and no follow-up starts, which is correct because the user has not left the browser. When the flag is off, or the WebView is already on its first entry, the method falls through to the unchanged two calls. I considered overriding onKeyDown for KEYCODE_BACK instead, which is a common WebView idiom. The file already handles back through onBackPressed, though, and putting the check there keeps one place that decides what back means.

There is one gap that would make the option unreliable. onCreate always calls loadUrl with the URL extra, and it ignores savedInstanceState apart from passing it to super. If the activity is recreated, probably on rotation since nothing here suggests configuration changes are handled, the WebView starts with a fresh single-entry history and reloads page A. A user who had reached page C would find back closing the browser. So when the flag is set, I also save the WebView state in onSaveInstanceState with webView.saveState(outState). In onCreate I try webView.restoreState(savedInstanceState) before falling back to loadUrl. restoreState returns null when it cannot restore, so the fallback covers a missing or unusable bundle. When the flag is off, neither branch runs. The page reloads from the extra on recreation exactly as it does now, so existing callers see no difference there either.

The restore happens at the same point in onCreate where loadUrl used to run. That is before the JavaScript interface, download listener and clients are attached. The ordering relative to those calls is therefore unchanged, whichever branch is taken.

Take a worked example. Call open(ctx, "https://example.org/a", false, "a.b.Main", true), the user taps a link to page b, and then presses back. Under the present code the activity finishes and "adcl" is sent. Because splashEnded is false and "a.b.Main" is longer than four characters, a.b.Main is started. Under the new code canGoBack() is true, so the WebView returns to page a and nothing else happens. A second back press finds canGoBack() false. It goes through super.onBackPressed() and finishWithNext exactly as before, so the event and the follow-up happen then, once.

The second example is the existing DisplayAds call, open(this, page, true, ""). It now routes through the overload with false, so the intent carries boolBackInHistory=false. onCreate reads false, and onBackPressed skips the new branch. It finishes immediately, dispatches "adcl", and since splashEnded is true it starts nothing. That is the same as today. Recreation also reloads page from the extra as today, because the save and restore branches are both skipped.

There are edge cases. A page that reached its current URL through a client-side redirect may report canGoBack() as true, and going back re-runs the redirect. Repeated presses can then look stuck. That is standard WebView behaviour, and the option is opt-in, so I accept it rather than adding heuristics. closeOnResume is untouched. A resume with it set still calls finishWithNext regardless of history, which fits its purpose of closing unconditionally. The header comment claims every back press goes through finishWithNext. I rewrite it to describe the history step and the new extra, so that it stays true.

A test should pin down several things. The four-argument open puts false under the new key and still sets InAppBrowser.url. With the flag true and a history of two entries, a back press leaves the activity running and the WebView on the first page, with no "adcl" dispatched. With the flag true and a single entry, back finishes and dispatches "adcl" once. With the flag false and a history of two entries, back finishes immediately. A recreation with the flag true restores the multi-entry history instead of reloading the extra URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a URL in a full-screen activity with a zoomable WebView that has JavaScript enabled. On
  * leaving, it can launch a follow-up activity. open starts the activity with the URL, the
- * follow-up class name and the splash flag as extras, and onCreate builds the layout, reads those
- * extras and loads the page. onResume and onPause start and stop cookie syncing. A back press, or
- * a resume with closeOnResume set, goes through finishWithNext.
+ * follow-up class name, the splash flag and the history flag as extras, and onCreate builds the
+ * layout, reads those extras and loads the page. onResume and onPause start and stop cookie
+ * syncing. When the history flag is set, a back press first steps back through the pages visited
+ * in the WebView; otherwise a back press, like a resume with closeOnResume set, goes through
+ * finishWithNext.
  */
 package alberen.sdk;
 
@@ -25,6 +27,12 @@
     int lineNumber;
     String nextActivity = "";
     boolean splashEnded;
+    /**
+     * When true, a back press first steps back through the WebView's own history and only leaves
+     * the browser once there is no earlier page left. The history is also kept when the activity
+     * is recreated.
+     */
+    boolean backNavigatesHistory = false;
     boolean closeOnResume = false;
     String callerClassName = Thread.currentThread().getStackTrace()[2]
             .getClassName();
@@ -37,6 +45,16 @@
 
     public static void open(final Context context, final String url,
                             final boolean splashEnded, final String nextActivity) {
+        open(context, url, splashEnded, nextActivity, false);
+    }
+
+    /**
+     * Same as the four-argument open, but with backNavigatesHistory set a back press walks back
+     * through the pages the user reached inside the browser before leaving it.
+     */
+    public static void open(final Context context, final String url,
+                            final boolean splashEnded, final String nextActivity,
+                            final boolean backNavigatesHistory) {
         // The URL is also kept in a static field, which every instance shares and each call
         // overwrites.
         InAppBrowser.url = url;
@@ -44,6 +62,7 @@
         intent.putExtra("URL", url);
         intent.putExtra("strNextActivity", nextActivity);
         intent.putExtra("boolSplashEnd", splashEnded);
+        intent.putExtra("boolBackInHistory", backNavigatesHistory);
         // Required because the context may not be an Activity, and starting an activity from a
         // non-Activity context needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,12 +109,21 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
 
-        // These are stored for finishWithNext; a missing splash extra counts as false.
+        // The first two are stored for finishWithNext and the third for onBackPressed; a missing
+        // flag extra counts as false.
         nextActivity = getIntent().getStringExtra("strNextActivity");
         splashEnded = getIntent().getBooleanExtra("boolSplashEnd", false);
+        backNavigatesHistory = getIntent().getBooleanExtra("boolBackInHistory", false);
 
         final String webaddr = getIntent().getStringExtra("URL");
-        webView.loadUrl(webaddr);
+        // With the history flag set, a recreated activity gets back the pages it had visited;
+        // restoreState returns null when that fails, and the URL is loaded afresh instead.
+        if (backNavigatesHistory && savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null) {
+            // History and current page come from the saved state.
+        } else {
+            webView.loadUrl(webaddr);
+        }
 
         final JsBridge jsBridge = new JsBridge(this);
         webView.addJavascriptInterface(jsBridge, "Android");
@@ -108,6 +136,16 @@
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().startSync();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept when back is meant to walk the history, so other callers still reload the
+        // URL on recreation as before.
+        if (backNavigatesHistory) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -149,6 +187,12 @@
 
     @Override
     public void onBackPressed() {
+        // With backNavigatesHistory set and an earlier page to return to, the user stays in the
+        // browser: nothing is dispatched and no follow-up activity starts.
+        if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // The default back handling already finishes the activity; finishWithNext still sends
         // "adcl" and may open the follow-up.
         super.onBackPressed();
